The poker paths in the rummy deep link flow are harder to follow than they should be. The rule for spotting a poker link and the code that reorders the RN screen to the front each appear twice with small differences. The hand-off from a running game also builds metadata that nothing uses, spells out its Unity message in the middle of the branching, and changes the stack size just to index the top activity. Tidy this up so each rule lives in one place, with routing, messages, intent extras and call order exactly as today.

The flow in `initiateFlow` has two places that can end with the RN screen in front. One serves a user who is leaving RN or poker screens, and the other, inside the `try`, hands a poker link off from the running game. Both ask whether the link contains "poker", both take the intent from `DynamicFeatureCommunicator.getRNIntent()`, both set `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and both start it from the top activity. They are written in different styles, so it takes a careful comparison to see that the only real difference in the intent is the `isRCtoMECSwitch` extra.

The hand-off also carries leftovers. It builds a `metaData` string with `initiation_point` set to "DeepLink" after the cleanup call, and then never passes it anywhere. In the other place a similar string has a purpose, as the comment there says it is produced for `SwitchToRCUtil`. A reader of the hand-off naturally looks for the matching consumer and finds none. Building a small `JSONObject` and discarding it has no effect outside the method, so it can simply go.

Then there is `stackSize`. It is a `var` with a comment explaining that the hand-off decrements it, and the hand-off needs a second comment to explain what the decremented value means. The variable stops being a size halfway through the method. Indexing with `stackSize - 1` says the same thing directly, lets the variable become a `val`, and makes both comments unnecessary.

For the link rule I add a private `isPokerLink` that takes the link as `Any?` and keeps the expression `toString().contains("poker", false)`. I choose `Any?` rather than `Uri` because the two callers pass different properties, `getURI()` and `inferredUri`, and I would have to check their declared types before narrowing the parameter. The present code only ever calls `toString()` on them, so the wide type asks for nothing more than that.

It is tempting to go further and make both places read the same property. I leave that alone. The comment above the first check points out that it reads `getURI()` while the hand-off checks `inferredUri`, so the difference is known, and the two values can probably differ for some links. Merging the sources would change routing, which is a separate decision from sharing the match rule.

The match results stay put. A link whose text contains "poker" gives true at present and gives true through `isPokerLink`. A link containing only "Poker" gives false in both cases, because the second argument of `contains` is `ignoreCase` and it is false. A null link becomes the text "null", which does not contain "poker", so it is false before and after.

For the intent I add `bringRNToFront(topActivity, isRCtoMECSwitch)`, with the flag defaulting to false. The extra is only put on the intent when the flag is true. Always putting it, with a value of false for the first place, would be shorter, but then that intent would carry an extra that it lacks today. Receivers that use `hasExtra` would see a difference, so the conditional is worth its three lines.

I consider folding `cleanUpAndUpdateValuesBeforeSwitchingToRC` into the same helper, since both places call it before starting RN. In the first place, though, the cleanup runs before the link is checked, and it also covers the `else` arm that is not about poker. Moving it into the helper would either reorder it after the `getURI()` read or force the other arm to repeat it. It therefore stays where it is in both places, and the RN intent is still fetched after it.

The Unity message gets its own private function, `sendSwitchToPokerMessage`, next to the existing function that posts the close-dialog event. The nested `JSONObject` takes up several lines of the hand-off branch and hides the steps around it. The payload remains `{"isSuccess":true,"result":{"switchToRN":"poker"}}` under `EventInfo("NavigationBridge")`, and the comment describing it moves along with the code. The call is still made from inside the `try`, so an exception thrown while sending leaves the branch from the same point as it does now.

Order in the hand-off matters because the steps have effects outside the method. The message goes first, then `isPokerMainApplication` is updated, then the top activity is looked up. I keep the lookup at that position instead of hoisting it to the start of the branch. With three activities, the present code decrements `stackSize` to 2 and reads index 2, and the new code reads index 3 - 1, which is also 2. With an empty stack, both versions ask for index -1 and fail there, after the message and the runtime variable are already done. An earlier lookup would skip those two effects in the empty case.

Nothing outside the class needs to move with this. The program registers the processor through its no-argument constructor when `BuildConfig.IS_MEC_ONLY_APP` is false, and the constructor and the overridden method signatures are untouched. The new functions are all private, and they use only types that the code already works with, so no import is needed.

A test should pin down the two RN intents separately. Leaving an RN or poker screen with a poker link should start an intent with the reorder flag and no `isRCtoMECSwitch` extra, while the hand-off should start one with the same flag and the extra set to true. For the hand-off, the test should also check the exact message payload and the sequence of message, runtime variable, cleanup and activity start. Two more cases are useful: a link containing "Poker" with a capital letter, which must not take either poker path, and a hand-off with an empty stack, where the message must still be sent before the lookup fails. These calls go through shared objects, so the tests probably need static mocking.

@@ -48,11 +48,44 @@
         KrakenApplication.eventBus.postEvent(uiData)
     }
 
+    /**
+     * Sends Unity a NavigationBridge message whose result is a nested object:
+     * {"isSuccess":true,"result":{"switchToRN":"poker"}}.
+     */
+    private fun sendSwitchToPokerMessage() {
+        val message = JSONObject().apply {
+            put("isSuccess", true)
+            put("result", JSONObject().apply {
+                put("switchToRN", "poker")
+            })
+        }.toString()
+
+        DynamicFeatureCommunicator.sendMessageToUnity(
+            RouterUtility.getSendMsgToUnityEvent(EventInfo("NavigationBridge"), message)
+        )
+    }
+
+    /** Case-sensitive substring match on the link's text; a null link never matches. */
+    private fun isPokerLink(link: Any?): Boolean = link.toString().contains("poker", false)
+
+    /**
+     * Reorders the RN screen to the front. The isRCtoMECSwitch extra is only put on the intent
+     * when the flag is true; otherwise the intent goes out without it.
+     */
+    private fun bringRNToFront(topActivity: Activity, isRCtoMECSwitch: Boolean = false) {
+        val intent = DynamicFeatureCommunicator.getRNIntent().apply {
+            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            if (isRCtoMECSwitch) {
+                putExtra("isRCtoMECSwitch", true)
+            }
+        }
+        topActivity.startActivity(intent)
+    }
+
     override fun initiateFlow() {
         Logger.d(TAG, "initiateFlow")
         val activityStack = KrakenApplication.activityStack
-        // var because the poker hand-off decrements it to index the top activity.
-        var stackSize = activityStack.size
+        val stackSize = activityStack.size
 
         Logger.d(TAG, "stackSize: $stackSize")
 
@@ -84,10 +117,8 @@
                         NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
                         // This check reads getURI(), while the hand-off branch below checks
                         // inferredUri.
-                        if (DeepLinkRepository.getURI().toString().contains("poker", false)) {
-                            val intent = DynamicFeatureCommunicator.getRNIntent()
-                            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            topActivity.startActivity(intent)
+                        if (isPokerLink(DeepLinkRepository.getURI())) {
+                            bringRNToFront(topActivity)
                         } else {
                             // Produces {"initiation_point":"DeepLink"} for SwitchToRCUtil.
                             val metaData = JSONObject().apply {
@@ -108,43 +139,17 @@
                     "isRummyRunning:: $isRummyRunning :: ignoreGameState = $ignoreGameState"
                 )
                 try {
-                    // For a poker link, Unity is sent a NavigationBridge message whose result is a
-                    // nested object: {"isSuccess":true,"result":{"switchToRN":"poker"}}.
-                    if (DeepLinkRepository.inferredUri.toString().contains("poker", false)) {
-                        DynamicFeatureCommunicator.sendMessageToUnity(
-                            RouterUtility.getSendMsgToUnityEvent(
-                                EventInfo("NavigationBridge"),
-                                JSONObject().apply {
-                                    put("isSuccess", true)
-                                    put("result", JSONObject().apply {
-                                        put("switchToRN", "poker")
-                                    })
-                                }.toString()
-                            )
-                        )
+                    if (isPokerLink(DeepLinkRepository.inferredUri)) {
+                        sendSwitchToPokerMessage()
 
                         KrakenApplication.updateRuntimeVar(
                             "isPokerMainApplication",
                             true
                         )
-                        // After the decrement, stackSize indexes the last element, for example 3
-                        // becomes 2.
-                        stackSize--
-                        val topActivity = activityStack[stackSize] as Activity
+                        val topActivity = activityStack[stackSize - 1] as Activity
 
                         NativeUtil.cleanUpAndUpdateValuesBeforeSwitchingToRC()
-                        val metaData = JSONObject().apply {
-                            put("initiation_point", "DeepLink")
-                        }.toString()
-
-                        val intent = DynamicFeatureCommunicator.getRNIntent().apply {
-                            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            // The RN intent is reordered to the front and carries
-                            // isRCtoMECSwitch=true.
-                            putExtra("isRCtoMECSwitch", true)
-                        }
-
-                        topActivity.startActivity(intent)
+                        bringRNToFront(topActivity, isRCtoMECSwitch = true)
                     } else if (KrakenApplication.currentActivity != null &&
                         KrakenApplication.currentActivity?.isFinishing == false
                     ) {
